A screen that registers several listeners on NotificationRequest can only detach them one by one, and any it forgets keeps receiving replies after the screen is gone. Let a screen drop every listener in a single call, while the object stays usable afterwards.

Each setter stores one listener and returns this, and the setter documentation says that passing null stops relaying only for the methods tied to that field. Detaching is therefore per field, and the caller has to remember which fields it filled. MainNotificationV2Activity sets the primary, secondary and V2 notice listeners, yet the only null it passes goes to setNoticeCallback. Those listeners are anonymous handlers, so they probably keep the activity reachable while a reply is pending.

Take an instance with p set through setPrimaryCallback, then setNoticeCallback(null). Today mainNotificationCallback becomes null, but primaryStringCallback is still p, so a late delete reply still reaches p. With clearCallbacks() in place of that null call, both fields are null, as are secondaryStringCallback and notificationV2Callback, and p hears nothing more. If the caller then chains setPrimaryCallback(q), q is the only listener held.

I considered making a null passed to one setter clear the others too, but that would silently change what setNoticeCallback(null) does for screens that rely on their other listeners staying. A separate method leaves every setter as it is. It returns this so that it chains like its neighbours, and clearing an instance with nothing set simply writes null over null. I also want the null remark on the setters to point to it, since that is where someone looking for a way to detach will read first.

Clearing does not cancel anything: a request already sent still runs, and only the relay to the listener stops. One consequence deserves documenting: a listener set after the call can receive the reply to an earlier request, because the fields belong to the instance and not to a request. A test should set all four listeners, clear them, deliver a reply of each kind and see no listener invoked, then set a new primary listener and see it receive the next reply. It still has to be checked that replies arrive on the same thread that clears.

@@ -350,7 +350,8 @@
     /**
      * Every setter replaces its listener and returns this, as in new
      * NotificationRequest().setPrimaryCallback(p).setSecondaryCallback(s). Passing null stops
-     * relaying for the methods tied to that field.
+     * relaying for the methods tied to that field; clearCallbacks does the same for all four
+     * fields at once.
      */
     public NotificationRequest setNoticeCallback(ListResponseHandler<MainNotification> mainNotificationCallback) {
         this.mainNotificationCallback = mainNotificationCallback;
@@ -380,4 +381,18 @@
         return this;
     }
 
+    /**
+     * Detaches all four listeners, for a screen that is going away. Requests already sent still
+     * run, but their replies are no longer relayed. The instance stays usable: a listener set
+     * afterwards works as usual, and also receives the reply to any earlier request of its kind
+     * that is still on its way.
+     */
+    public NotificationRequest clearCallbacks() {
+        this.primaryStringCallback = null;
+        this.secondaryStringCallback = null;
+        this.mainNotificationCallback = null;
+        this.notificationV2Callback = null;
+        return this;
+    }
+
 }
